The MMC5 mapper always behaves like a board with the full 64k of PRG RAM, with every one of the eight bank numbers reaching its own 8k. Real boards fit none, 8k, 16k (two 8k chips), 32k or 64k. On the smaller boards, bank numbers mirror onto the chips that exist, and bank numbers behind a missing chip read as open bus. Games that probe their RAM, or rely on that mirroring, see the wrong memory. The loader needs a way to tell the mapper the board's RAM size. Battery files and save states must keep their present layout.

Today the RAM side of the mapper is built around eight 8k arrays in wram, copied out of the 64k nes.SRAM. Wherever a RAM bank is mapped, the code takes the register value, masks it with 7 and uses it directly as an index into wram. That happens for $6000 in set_prg (wram[prg[0] & 7]), for $8000-$DFFF in set_prg8, and for writes through $6000 in MemoryWriteSaveRAM (write_ram(prg[0] & 7, ...)). So every 3-bit bank number is a distinct 8k of memory. That is exactly right for a 64k board and wrong for every other one.

On MMC5 boards, bit 2 of the RAM bank number acts as a chip select and bits 0-1 pick an 8k page within that chip. An 8k chip ignores bits 0-1, so banks 0 to 3 all reach the same memory. A slot with no chip behind it returns open bus. A 16k board with two 8k chips therefore shows banks 0 to 3 as one page and 4 to 7 as another. A single 32k chip answers only banks 0 to 3. An 8k board answers only banks 0 to 3, all as the same page. The 64k layout is the case of two 32k chips.

A game that writes through one bank number and reads through another expects the mirror on small boards. Today it finds a separate, untouched array. A game that checks for RAM by writing a bank and reading it back always finds RAM, even on a board that has none there.

I want to model the chip-select structure directly rather than keep a table of eight entries per board. I plan to keep two numbers, one per chip select, giving the count of 8k pages behind it: 4, 1 or 0. The physical bank is then (v & 4) | (v & 3 & (size - 1)), or none when the size is 0. With 4 on both selects this gives back v & 7 for every v, so the default keeps today's behaviour exactly.

The important choice is where the physical banks live. I keep chip 0 at wram banks 0 to 3 and chip 1 at banks 4 to 7, so an 8k chip on select 1 lives in bank 4. Because wram[i] still mirrors nes.SRAM at i << 13, nothing about the battery file or save state layout changes. A 16k board simply leaves banks 1-3 and 5-7 of the file unused. I could compact the small boards into the first 8k or 16k of nes.SRAM instead, but that would make the same bytes land in different file offsets depending on a board setting. I would rather keep one stored format.

Mirroring falls out for free. Bank numbers that map to the same physical bank get the same wram array placed in cpu_map, so a write through one mapping is seen through the other.

Missing RAM needs something to put in cpu_map, because reads go through that table without asking the mapper. MemoryReadLow already answers unmapped registers with addr >> 8, the usual open-bus value. I keep that convention with one small array per slot that can hold RAM, $6000 through $C000. Each is filled with the high byte of its addresses, including the two extra bytes at the end that the other banks carry. Writes into such a slot must go nowhere. ram_slot already uses -1 to mean "no RAM here" for ROM, and MemoryWrite skips -1, so an absent bank is given -1 too. The comment on ram_slot then needs to say that -1 covers both cases.

All three mapping sites should go through one helper that sets cpu_map and ram_slot together. I also let the $6000 slot record its bank in ram_slot[3]. Then MemoryWriteSaveRAM can use that entry instead of recomputing prg[0] & 7, and skip the write when the bank is absent. The restore of nes.SRAM[off] from wram[0] stays as it is: it undoes the core's own store into the first 8k whatever the board. Its comment needs mending, because the write now goes to the RAM at $6000 only if the board fits that bank.

To set the size I add a public setter taking the total in kilobytes: 0, 8, 16, 32 or 64. The translation from one number to the two chip sizes stays inside the mapper. Any other value leaves the layout alone, so a bad header value cannot break the default. The setter only stores the two sizes and does not remap. Reset and StateLoad both call set_prg, so the layout applies the next time either runs. Remapping from the setter could touch cpu_map before ROM banks are in place. The mapper is created through the factory in Mapper with just the core, so the loader that reads the cartridge header would probably call the setter between construction and Reset. That wiring still has to be checked and done outside this class. Until it is, every board keeps the 64k behaviour.

Save states stay untouched. The RAM size belongs to the board, not to the running state. StateSave and StateLoad keep writing and reading the same integers, and StateLoad's set_prg maps with whatever size the board was given. A state made before this change loads the same way on a 64k board, and on a smaller board it is simply viewed through the board's mirroring.

Take an 8k board where a game writes 1 to $5113 and stores to $6000. Today cpu_map[3] becomes wram[1], and with both protect registers open the byte goes to nes.SRAM[0x2000]. With the new lines, size 1 on select 0 gives (1 & 4) | (1 & 3 & 0) = 0, so the byte lands in wram[0] and nes.SRAM[0], and reads through bank 0 see it. If the same game writes 4 to $5113, select 1 has size 0, so ram_slot[3] is -1. A read of $6005 returns 0x60 and a write there changes nothing. On a 16k board, bank 5 becomes (5 & 4) | (1 & 0) = 4, so banks 4 to 7 share wram[4].

PRG mode 0 maps only ROM and is unaffected. The $E000 slot is always ROM through set_prg8's bit 7. CHR, ExRAM, IRQ and the multiplier do not touch any of this.

A test should pin the bank translation for each supported size: identity for 64k and for the default; 0-3 to 0 and 4-7 to 4 for 16k; 0-3 through and 4-7 absent for 32k; everything absent for 0k. It should check that an absent $6000 bank reads its address high byte and ignores writes, including writes from MemoryWriteSaveRAM. It should also check that a size outside the list leaves the 64k behaviour in place, and that nes.SRAM offsets for a written byte match the translated bank.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * MMC5 (ExROM): four PRG modes with RAM banking, four CHR modes with separate sprite and background
+ * MMC5 (ExROM): four PRG modes with RAM banking over 0 to 64k of board RAM, four CHR modes with
+ * separate sprite and background
  * bank sets, 1k of ExRAM, a fill-mode nametable, a scanline IRQ and a multiplier. The sound
  * channels are not emulated.
  */
@@ -25,8 +26,13 @@
     // Bit 7 is the IRQ pending flag and bit 6 the in-frame flag, as $5204 reads them.
     private int irq_status;
     private int mul_a, mul_b;
-    // RAM bank in each CPU slot, -1 for ROM
+    // RAM bank in each CPU slot, -1 for ROM or for a bank the board does not fit
     private int[] ram_slot = new int[8];
+    // 8k pages behind each RAM chip select: bit 2 of a bank number picks the chip and bits 0-1 the
+    // page within it, masked by the chip's size (4 for a 32k chip, 1 for an 8k chip, 0 if absent)
+    private int[] ram_chip = {4, 4};
+    // What the CPU reads in a RAM slot with no chip behind it: the high byte of the address
+    private byte[][] open_bus = new byte[8][];
     /**
      * The eight 8k RAM banks of the 64k SRAM, two extra bytes each like the ROM banks. Every
      * write also goes to nes.SRAM, which is what the battery file and save states keep.
@@ -36,6 +42,41 @@
     public Mapper005(NESCore parent) {
         super(parent);
         parent.exgfx_mapper = true;
+        for (int s = 3; s < 7; s++) {
+            open_bus[s] = new byte[0x2002];
+            for (int i = 0; i < 0x2002; i++) open_bus[s][i] = (byte) (((s << 13) + i) >> 8);
+        }
+    }
+
+    /**
+     * Sets the board's PRG RAM in kilobytes: 0 (none), 8 or 32 (one chip), 16 (two 8k chips) or
+     * 64 (two 32k chips, the default). Any other size keeps the current layout. It applies from
+     * the next Reset or state load. The banks keep their places in nes.SRAM, so battery files and
+     * save states keep their format.
+     */
+    public final void set_ram_size(int kb) {
+        switch (kb) {
+            case 0:
+                ram_chip[0] = 0;
+                ram_chip[1] = 0;
+                break;
+            case 8:
+                ram_chip[0] = 1;
+                ram_chip[1] = 0;
+                break;
+            case 16:
+                ram_chip[0] = 1;
+                ram_chip[1] = 1;
+                break;
+            case 32:
+                ram_chip[0] = 4;
+                ram_chip[1] = 0;
+                break;
+            case 64:
+                ram_chip[0] = 4;
+                ram_chip[1] = 4;
+                break;
+        }
     }
 
     public final void Reset() {
@@ -172,12 +213,14 @@
 
     /**
      * NESCore has already stored the write into the first 8k of nes.SRAM; that byte is put back
-     * and the write goes to the bank at $6000 when both protect registers allow it.
+     * and the write goes to the RAM at $6000, if the board fits that bank, when both protect
+     * registers allow it.
      */
     public final void MemoryWriteSaveRAM(int addr, int data) {
         int off = addr & 0x1fff;
         nes.SRAM[off] = wram[0][off];
-        write_ram(prg[0] & 7, off, data);
+        int b = ram_slot[3];
+        if (b >= 0) write_ram(b, off, data);
     }
 
     /** Writes to $8000-$DFFF land in RAM where a RAM bank is mapped. */
@@ -259,7 +302,7 @@
     }
 
     private final void set_prg() {
-        nes.cpu_map[3] = wram[prg[0] & 7];
+        map_ram(3, prg[0]);
         switch (regs[0] & 3) {
             case 0: {
                 int b = prg[4] & 0x7c;
@@ -298,8 +341,24 @@
             set_CPU_bank(slot, v & 0x7f);
             ram_slot[slot] = -1;
         } else {
-            nes.cpu_map[slot] = wram[v & 7];
-            ram_slot[slot] = v & 7;
-        }
+            map_ram(slot, v);
+        }
+    }
+
+    /** Maps RAM bank number v into a CPU slot, or open bus when the board has no RAM there. */
+    private final void map_ram(int slot, int v) {
+        int b = ram_bank(v);
+        nes.cpu_map[slot] = b >= 0 ? wram[b] : open_bus[slot];
+        ram_slot[slot] = b;
+    }
+
+    /**
+     * The wram bank behind a RAM bank number, or -1 when no chip answers it. Chip 0 lives in
+     * banks 0-3 and chip 1 in banks 4-7, so a smaller chip mirrors over its four numbers.
+     */
+    private final int ram_bank(int v) {
+        int size = ram_chip[(v >> 2) & 1];
+        if (size == 0) return -1;
+        return (v & 4) | (v & 3 & (size - 1));
     }
 }
